When the recommended shops request in CloudBoothFragment fails, the user sees a brief toast and then a page with no content. Nothing on the page explains the failure or offers another attempt, and handing the same shop ids in again does nothing. After a failed load, the page should keep showing the error message together with a visible retry control. Tapping it should show the loading placeholder and request the same shops again, as often as needed. The toast stays. A load that succeeds without shops, and empty shop ids, should still show "暂无内容" without a retry.

The failure callback in loadShops does two things: it calls loadViewHelper.showContent() to take the loading placeholder away, and it shows the toast "请求错误". It never touches binding.frameLayout, which updateShopIds sets to View.GONE when it accepts the first ids. Once the toast fades, the user has a page without shops, without a message and without anything to tap.

The fragment cannot recover through its public entry point either. updateShopIds only acts on non-empty ids while this.shopIds is still "", and it stores the ids when it accepts them, regardless of how the request ends. One activity passes the ids straight to updateShopIds and another does so from a page view callback, so a later call with the same ids after a failure is simply ignored. A single network hiccup therefore probably leaves the page blank until the fragment is recreated.

The view that showEmptyView builds already contains what is needed. It has a text, set to "暂无内容", and a second TextView, tLine, found under R.id.retry, which is set to View.INVISIBLE and has no click listener there. I want to use that control rather than build a second error view. That means keeping references to both TextViews, because the text and the control now have to change after the view has been added.

One alternative is to reset this.shopIds to "" on failure, so that the next updateShopIds call loads again. I reject it because it depends on a caller happening to call again, and it would also let different ids replace the first ones, which the existing rule forbids. Retrying automatically inside the failure callback is no better, since it could repeat requests endlessly while the device is offline. An explicit tap keeps the user in control and leaves the rule about the first ids intact.

The text and the retry control must always change together, otherwise a state could inherit leftovers from the previous one. If a load fails, the retry succeeds and the result is empty, the page must say "暂无内容" and the control must be hidden again. I therefore route all three cases, namely an empty result, a failure and empty ids, through one helper, showEmptyState, which sets the message, the control and the visibility of frameLayout. The control also gets the explicit label "重试", so its wording does not depend on the layout.

Take the ids "1,2" and a request that fails. Today the placeholder goes, the toast appears, frameLayout stays View.GONE, and a second updateShopIds("1,2") does nothing because this.shopIds is already "1,2". With the new code the toast still appears, but frameLayout becomes visible with "请求错误" and "重试". A tap hides frameLayout, shows "加载中" and calls loadShops again. By contrast, a successful request whose data has size 0 gives "暂无内容" with the control invisible, both today and afterwards.

Retrying calls loadShops more than once, and each call overwrites cancelShopsRequest. Hiding frameLayout on the first tap should make a double tap unlikely, but if two taps did get through, the first request would lose its cancel action. I invoke the stored action before starting again, so at most one request stays active. In the usual case that request has already failed, and unsubscribing it should be harmless. I assume that PlaceholderView can go back to its loading message after showContent(); that still has to be checked on a device.

Some comments need to follow the behaviour: the class header speaks of "the one load", the note in initViews says later steps only toggle visibility, and the example in updateShopIds says "1,2" is requested once. A test should pin down that a failure shows the message and the control, that a tap issues a second request, and that a successful retry with shops leaves frameLayout hidden. It should also check that an empty retry result, or empty ids after a failure, hides the control again, and that passing "3" after "1,2" is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended shops fetched from ClubApi for shop ids passed in from outside.
  * onCreateView builds the list, adds an empty-state view into frameLayout and puts a placeholder
- * over relativeLayout. updateShopIds then starts the one load, whose result either fills the
- * adapter or reveals the empty state. The request's cancel action is kept so onDestroy can
- * unsubscribe it. updateShopIds must run after onCreateView, since it touches binding and the
+ * over relativeLayout. updateShopIds then starts the first load, whose result either fills the
+ * adapter or reveals the empty state. A failed load reveals the same view with an error text and
+ * a retry control that loads the same ids again. The request's cancel action is kept so onDestroy
+ * can unsubscribe it. updateShopIds must run after onCreateView, since it touches binding and the
  * placeholder.
  */
 package com.lanlenix.live.fragment
@@ -40,6 +41,8 @@
      * Null until loadShops runs and again after onDestroy.
      */
     private var cancelShopsRequest: (() -> Unit)? = null
+    private lateinit var emptyTextView: TextView
+    private lateinit var retryView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +64,7 @@
                 ActivityUtils.checkLogin(requireActivity())
             }
         }
-        // Adds the empty view once; later steps only toggle frameLayout's visibility.
+        // Adds the empty view once; later steps only change its text, retry control and visibility.
         showEmptyView()
 
         //初始化loadingView
@@ -78,12 +81,14 @@
                     binding.frameLayout.visibility = View.GONE
                     adapter.setNewData(it.data)
                 }else{
-                    binding.frameLayout.visibility = View.VISIBLE
+                    showEmptyState("暂无内容", false)
                 }
 
             }, {
-                // On failure the placeholder is still hidden, and a toast reports the error.
+                // On failure the placeholder is still hidden, a toast reports the error and the
+                // empty view offers a retry.
                 loadViewHelper.showContent()
+                showEmptyState("请求错误", true)
                 ToastUtils.show(requireContext(), "请求错误")
             })
         cancelShopsRequest = { request.unsubscribe() }
@@ -97,7 +102,8 @@
 
     fun updateShopIds(shopIds: String) {
         if (shopIds != "") {
-            // Only the first non-empty ids load: "1,2" then "3" requests "1,2" once.
+            // Only the first non-empty ids load: "1,2" then "3" never requests "3".
+            // A retry after a failure loads "1,2" again.
             if (this.shopIds == "") {
                 binding.frameLayout.visibility = View.GONE
                 this.shopIds = shopIds
@@ -107,7 +113,7 @@
         } else {
             // Empty ids show the empty state without any request.
             loadViewHelper.showContent()
-            binding.frameLayout.visibility = View.VISIBLE
+            showEmptyState("暂无内容", false)
         }
     }
 
@@ -117,8 +123,29 @@
         val emptyText = emptyView.findViewById(com.beizi.fusion.R.id.tv_empty) as TextView;
         val tLine = emptyView.findViewById<TextView>(R.id.retry);
         emptyText.text = "暂无内容"
+        tLine.text = "重试"
         tLine.visibility = View.INVISIBLE
+        tLine.setOnClickListener { retryShops() }
+        emptyTextView = emptyText
+        retryView = tLine
         binding.frameLayout.addView(emptyView)
+    }
+
+    /**
+     * Sets text and retry control together, so no state keeps leftovers of the previous one.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        emptyTextView.text = message
+        retryView.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
+        binding.frameLayout.visibility = View.VISIBLE
+    }
+
+    private fun retryShops() {
+        // loadShops overwrites the cancel action, so the previous request is ended first.
+        cancelShopsRequest?.invoke()
+        binding.frameLayout.visibility = View.GONE
+        loadViewHelper.showEmpty("加载中")
+        loadShops()
     }
 
 
